When a trip alert never comes, the tracking tests fail in ways that hide the cause. The alert helper gives up after 30 seconds and returns whatever dialog was last created, which may be null or an alert that was already dismissed. The caller then fails on a null dialog, or reports a message mismatch against the earlier alert, as if the wrong alert had come. The alert helper should take the alert text it expects and a time limit. A timeout should then fail with a message saying what was awaited and what the latest dialog was.

The helper that drives the ride forward loops while the latest alert dialog is not showing and the real-time bound has not passed. Each pass moves the clock a second, lets pending work settle and sleeps 50 milliseconds. When the loop ends it returns ShadowAlertDialog.getLatestAlertDialog() unchanged. Its own comment says so plainly: after 30 seconds the latest dialog comes back "as it is, possibly null or already dismissed, so the caller's checks fail instead of hanging". The intent is reasonable, but the failure the caller then produces points the wrong way.

The tracking test uses the helper twice. The first call expects the pickup alert, and its result goes straight into shadowOf(reached).getMessage().toString(). If no dialog was ever created, the helper returns null, and the test probably dies with a NullPointerException somewhere inside the shadow lookup or on toString. That says nothing about a timeout or about which alert was being waited for.

The second call is more misleading. By then the pickup alert exists and has been dismissed through its positive button. If the trip-complete alert never shows, the loop runs out and the helper returns that dismissed pickup alert, because it is still the latest dialog. The caller's assertEquals then reports expected "Your trip is complete" but got "Your cab has reached your pickup point". Anyone reading that would think the screen raised the pickup alert a second time, when really nothing showed at all.

So the helper needs two things it lacks today. It needs to know which alert it is driving toward, so it can report that when it fails, and it needs to tell "nothing showed" apart from "something else showed". I want the helper to take the expected message and a time limit as parameters. Moving the message check inside the helper is not a looser check than the callers' assertEquals. It compares the same expected string with the same dialog message, and it runs only once a dialog is actually showing.

Another approach the code suggests is to leave the helper alone and add a null and isShowing assertion at each call site. That would repeat the same diagnostic code twice, and each site would still have to work out what the latest dialog was to say something useful. Keeping it in the helper also lets the bound be passed in instead of a 30000 hard-coded inside, which makes the limit visible where the test reads. Both callers pass Duration.ofSeconds(30), so the real-time budget stays as it is today.

Inside the helper the loop stays as it is: the while condition, the one-second advance, waitFor(() -> true), the 50 ms sleep and the interrupt rethrown as AssertionError. The only change is that the end time comes from within.toMillis(). After the loop I take the latest dialog once. If it is not showing, I call fail() with a message naming the limit in seconds, the awaited text and a description of the latest dialog. If it is showing, assertEquals checks the expected text against its message, with a prefix saying a different trip alert came while waiting. Then the dialog is returned, so the first caller can still check the car's latitude and click the positive button.

A dialog's message may be null, for example a list dialog like the no-show reasons, which uses items and not a message. So I read it through a small function that returns null for a null CharSequence and otherwise its string, not calling toString directly. The description function then only has two cases. If the dialog is null it says "none". Otherwise the dialog is known not to be showing at that point, so it prints the quoted message followed by "already dismissed". That function is only called on the failure path after the showing check, so the "already dismissed" wording is accurate there.

Here is how the trip-complete wait reads in the bad case. Today, if the trip never ends within 30 seconds, the failure is a comparison of "Your trip is complete" with "Your cab has reached your pickup point". With the parameters, the failure reads: No trip alert showed within 30 seconds while waiting for "Your trip is complete"; the latest dialog was "Your cab has reached your pickup point", already dismissed. In the case where no dialog ever appeared on the first wait, the old NullPointerException becomes: No trip alert showed within 30 seconds while waiting for "Your cab has reached your pickup point"; the latest dialog was none.

In the passing case nothing observable changes. The pickup alert shows, its message equals the expected text, and the dialog is returned. The latitude check within 1e-6 and the positive-button click run as before. The second call shows "Your trip is complete", which passes, and the driver-image request count is then asserted as before. Because the second result is no longer needed, that call site no longer binds it to a local. It simply relies on the helper's own checks.

Some comments have to change with this. The helper's Javadoc and its inline note about returning a possibly null or dismissed dialog would become false, so I rewrite them to describe failing with the expected text and the latest dialog. The class header also says trip alerts are reached by driving the clock until one shows, so I extend it to mention the check on the message. I also put a short comment at the first call site, because the assertEquals a reader would expect there has moved into the helper.

The only new import is the static fail from the JUnit Assert class the file already uses for the other assertions. Duration is already imported and used for advance. The helper is private, so no other file depends on its old signature, and both uses in this class change together. The trip-level checks stay as strict as before: wrong text still fails, and a missing alert still fails within the same real-time bound. The only difference is that each failure now says which of the two happened and what was being waited for.

@@ -5,7 +5,8 @@
  * advance, and waitFor holds the test until a condition on fragment fields or LoadingIndicator
  * holds. So the helpers must run in order: the first poll fills the contact number before the
  * screen opens, and the next poll fills inCab. Trip alerts are reached by driving the clock until
- * one shows.
+ * one shows, and the alert that shows must carry the text the test expects. When none shows in
+ * time, the failure names the awaited text and the latest dialog.
  */
 package com.garnorex.groupon.ride;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,14 +70,16 @@
 
     /**
      * Lets the car animate and the screen ask for the next points until a trip alert shows, or
-     * returns the one that already shows: the car's frames move the clock, so an alert can come
+     * takes the one that already shows: the car's frames move the clock, so an alert can come
      * while the test waits for something else. The bound is real time, as each step waits on a
      * reply from the stand-in's threads.
+     *
+     * The alert that shows must carry the expected message, and it is returned. If none shows
+     * within the given time, the test fails with the awaited text and the latest dialog, which
+     * may be none or one already dismissed, instead of failing later on that dialog.
      */
-    private static AlertDialog driveToAlert() {
-        // If no alert shows within 30 seconds, the latest dialog is returned as it is, possibly
-        // null or already dismissed, so the caller's checks fail instead of hanging.
-        long end = System.currentTimeMillis() + 30000;
+    private static AlertDialog driveToAlert(String expected, Duration within) {
+        long end = System.currentTimeMillis() + within.toMillis();
         while (!showing(ShadowAlertDialog.getLatestAlertDialog()) && System.currentTimeMillis() < end) {
             advance(Duration.ofSeconds(1));
             waitFor(() -> true);
@@ -87,7 +91,28 @@
                 throw new AssertionError(e);
             }
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!showing(dialog)) {
+            fail("No trip alert showed within " + within.getSeconds() + " seconds while waiting for \""
+                    + expected + "\"; the latest dialog was " + describe(dialog));
+        }
+        assertEquals("A different trip alert showed while waiting for \"" + expected + "\"",
+                expected, message(dialog));
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        // A list dialog has no message, so a null message is kept as null.
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static String describe(AlertDialog dialog) {
+        // Only called once the dialog is known not to be showing.
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + message(dialog) + "\", already dismissed";
     }
 
     private static boolean showing(AlertDialog dialog) {
@@ -123,8 +148,8 @@
         // further down.
         waitFor(() -> tracking.driverWidget.reachedTimeView.getText().toString().matches("\\d+ mins"));
 
-        AlertDialog reached = driveToAlert();
-        assertEquals("Your cab has reached your pickup point", shadowOf(reached).getMessage().toString());
+        // The helper fails unless the alert that shows carries this message.
+        AlertDialog reached = driveToAlert("Your cab has reached your pickup point", Duration.ofSeconds(30));
         // The reached alert must come when the car is at the pickup point, so the car's latitude
         // is checked within 1e-6.
         assertEquals(12.9315, tracking.carMarker.getPosition().latitude, 1e-6);
@@ -134,8 +159,7 @@
         advance(Duration.ofSeconds(20));
         waitFor(() -> tracking.driverWidget.reachedTimeView.getText().toString().matches("\\d\\d:\\d\\d .M"));
 
-        AlertDialog end = driveToAlert();
-        assertEquals("Your trip is complete", shadowOf(end).getMessage().toString());
+        driveToAlert("Your trip is complete", Duration.ofSeconds(30));
         // The driver's photo is fetched once for the whole ride, although the location is asked
         // for many times.
         assertEquals(1, backend.driverImageRequests());
